On medium-width screens, a page with only one or two titled sections still reserves a second row that has nothing in it, wasting space the sections could use. Such short lists should fill the area in a single row. Narrow screens and longer lists should look as they do now.

The default variant picks its arrangement from the box width alone: 900 and above takes the single row, 600 up to just below 900 takes two rows inside a column, and anything smaller takes one column. The two-row arrangement hands k5.n_2.O(list, 2) to its first row and k5.n_2.w(list, 2) to its second, which is probably a take and a drop of two. With one or two sections nothing is then left for the second row, yet the width test sends the list there anyway. The cause is that the choice ignores how many sections there are.

I let the single-row branch also accept a medium width when the list holds at most two sections. That branch already draws every section side by side, so it suits this case without a new arrangement. Skipping just the second row inside the column would also work, but it would make that node's creation conditional and leave a column wrapped around one row. Rebalancing the split to half and half would move sections around for longer lists, and a single section would still leave one row empty.

At width 750 with two sections, compare is negative, so the present test fails and the two-row branch runs; under the new test 750 is at least 600 and the size is 2, so the single row is used. At 750 with five sections the size check fails and the two rows stay. At 599.5 with one section both halves of the test are false, so the scrolling column remains.

The number 2 now matters in the choice as well as in the split, so the comment about changing the split has to mention it, as do the ones describing the arrangements. A test should pin widths 599.5, 600 and 900 with two and three sections. ProfileScreens passes its built tabs with variant 2; if that list has more than two entries, its page does not change.

@@ -4,8 +4,8 @@
  * holds strings, and pass the selected string to ContentRegistry.Show. Variant 0 also wraps that
  * content in nested layout nodes and may add a registered search entry above it. Every other
  * variant treats items as ScreenParams and picks one of three arrangements by comparing the box
- * width with 600 and 900. Each branch creates layout nodes through the composer and pairs each f0
- * call with a later q(true).
+ * width with 600 and 900 and checking the section count. Each branch creates layout nodes through
+ * the composer and pairs each f0 call with a later q(true).
  */
 package app.menu;
 
@@ -195,15 +195,21 @@
                 if (composer.T(iIntValue & 1, (iIntValue & 19) != 18)) {
                     // width selects the arrangement: 900 and above gives one row, 600 up to just
                     // below 900 gives two rows inside a column, and anything smaller gives one
-                    // column. For example, 900 takes the row because compare returns 0, 750 fails
-                    // the first test and passes the second, and 599.5 falls through to the last
+                    // column. One or two sections would leave the second row empty, so they get
+                    // one row from 600 up. For example, 900 takes the row because compare returns
+                    // 0, 750 takes the row with two sections and the column of two rows with
+                    // five, and 599.5 falls through to the last
                     // branch. Float.compare orders NaN above every number, so a NaN width also
                     // takes the first branch.
                     float width = boxScope.c();
                     int compare = Float.compare(width, 900);
                     List list = this.items;
-                    if (compare >= 0) {
-                        // Wide layout: all sections side by side in one row
+                    // A second row is only worth its space when more than two sections exist
+                    boolean oneRow = compare >= 0
+                            || (Float.compare(width, 600) >= 0 && list.size() <= 2);
+                    if (oneRow) {
+                        // Wide layout, or a medium one with nothing for a second row: all
+                        // sections side by side in one row
                         composer.c0(-1753944535);
                         Z0.r_2 fillElement = androidx.compose.foundation.layout.d_2.c;
                         d0_2 rowPolicy = c0_2.a(j0.h_2.a, alignmentTop, composer, 0);
@@ -287,7 +293,7 @@
                         // The first row iterates k5.n_2.O(list, 2) and the second row iterates
                         // k5.n_2.w(list, 2). How the sections are split between the rows depends
                         // only on these two calls and the number 2, so any change to the split
-                        // must change 2 in both places.
+                        // must change 2 in both places and in the oneRow test above.
                         for (ScreenParams screenParams2 : (List<ScreenParams>) k5.n_2.O(list, 2)) {
                             ImageVector icon2 = screenParams2.modifier;
                             String str2 = screenParams2.text;
